Checking a large APK takes a long time, because the digest pass pauses after every small chunk it reads. All that while the caller learns nothing and has no cooperative way to call the check off. A screen that waits for the check can show neither progress nor a working cancel button. Let callers optionally follow the digest pass as a whole percentage and stop it early. A stopped check must count as "not valid". Calls that do not ask for any of this must keep behaving exactly as they do today.

The cost sits in the digest loop of computeFileMd5. It reads through a buffer of 1024 bytes, feeds each chunk to the digester and then sleeps for one millisecond. The pause looks deliberate, probably to keep a background check from hogging the device, but it makes the time grow with the file: every mebibyte means 1024 pauses, so at least about a second of sleeping on top of the reading itself.

The only thing that leaves this loop is the final string. isFileValid calls computeFileMd5 with the path, waits, and carries on with the comparison. For a file of 20 MiB that is at least some twenty seconds in which the caller cannot tell a slow pass from a hung one. Nothing in the signature of either method lets a caller say that it has lost interest.

The one lever that exists is a thread interrupt. Thread.sleep then throws, the broad catch prints the stack trace and the method gives null, which ends as false. That works as an emergency brake, but it needs the caller to hold the right thread, and it says nothing about how far the pass has come. I want something the caller can hand in along with the request.

One tempting answer is to make the pass faster, with a larger buffer or without the pause. I decide against it. It changes how hard the check presses on the device for everybody, which is a choice somebody made on purpose, and it still leaves a large file opaque while it is being read. Following and stopping the pass is useful at any speed.

So I add a small public listener type with two methods, one that receives a percentage and one that is asked whether to stop. I keep them apart because they want different rhythms. A stop should be noticed at the next chunk, while a progress display has no use for 1024 calls per mebibyte. If a single callback did both jobs, I would have to choose between a flood of reports and a sluggish stop.

The listener arrives through a second isFileValid with a fourth parameter, and the present three-parameter method hands over to it with null. HotPatchManager calls the three-parameter form with a saved digest and with a freshly supplied one, and the tests call it with an empty path, a missing file and a real file. All of these keep compiling, and they reach the same checks in the same order, since the body simply moves under the longer signature.

The arithmetic goes into a private helper class, DigestProgress, rather than into the loop. The loop then only asks it whether to stop, tells it how many bytes it has digested, and tells it when the pass is over. The helper also absorbs the case of a null listener, so the loop needs no null checks of its own and reads the same with or without somebody following.

Take a file of 2500 bytes. Under the present lines it comes in as chunks of 1024, 1024 and 452 bytes, the thread sleeps three times, and the caller hears nothing until the boolean comes back. Under the new lines the chunks and pauses are the same, but a listener receives 40 after the first chunk, 81 after the second and 100 at the end. The third chunk completes the count, and its own report is held back so that 100 comes only once.

With a file of exactly 1 MiB the thinning out shows. There are 1024 chunks, and each is a little under a tenth of a percent. The first gives 0, the eleventh gives 1, and from there a report goes out only when the whole number rises. The listener hears 101 values, from 0 to 100, instead of 1024 calls. It is asked about stopping at every one of the 1024 chunks, so a stop waits for one chunk and one pause at most, plus whatever the read itself takes.

For the stop itself, suppose the listener on the 2500-byte file starts answering yes once it has seen 81. The third chunk is read, the question is asked before it is digested, and computeFileMd5 returns null. That early return lies in the same try block as the normal one, so it leaves the method by the same route. Back in isFileValid the null digest fails the TextUtils.isEmpty test, the result is false, and hasValidSignature is never reached because the conditions before it already fail.

I considered a third outcome for a stopped check, but a boolean that means "this file may be used" should stay false when nobody has finished checking. The caller who stops the pass knows that it did so, since the answer came from its own listener. What the new documentation has to say plainly is that false after a stop is no verdict on the file. It also says that a stop requested after the last chunk comes too late, because the signature step that follows has no stopping point.

The size of the file needs some care, because it is taken once from the channel before the loop starts. An empty file never enters the loop, so the listener hears only 100 and is never asked about a stop. If a file grows during the pass, the count can pass the recorded size, and that is why the helper withholds anything from 100 upwards until the pass really ends. If it shrinks, the reports jump to 100 from wherever they stood. A recorded size of zero with bytes arriving afterwards skips the division altogether.

The callbacks run on the thread that called isFileValid, in the middle of the pass. A listener that dawdles therefore stretches the check, and one that touches views has to hand over to the main thread itself. A listener that throws lands in the existing broad catch, so the check prints the trace and ends as false. I leave that as it is and document it, since letting such exceptions through would need a second error path in a method that so far has one. I also leave the handling of interrupts alone, because existing callers may rest on it.

Tests should pin the reported sequence for a 2500-byte file as 40, 81, 100, and for an empty file as a single 100. A file of 1 MiB should give each value from 0 to 100 once and in rising order. A listener that answers yes from the start should get false and no report at all. Finally, the three-parameter call and the four-parameter call with null should agree on an empty path, a missing file and an existing file.

@@ -3,6 +3,7 @@
  * signing certificates matches a fixed constant. The digest is checked first. Only after that is
  * the file opened as a jar and its classes.dex entry read in full, so that its certificates become
  * available. Read errors are logged and turned into null, which the callers treat as failure.
+ * A caller may follow the digest pass and stop it early; a stopped pass counts as failure too.
  */
 package com.f.c.apksign;
 
@@ -27,6 +28,24 @@
  * 校验apk的签名信息和md5值的工具类
  */
 public final class ApkSignatureUtils {
+    /**
+     * Follows the digest pass of a check and can stop it. Both methods are called on the thread
+     * that runs the check, between two chunks, so slow work in them makes the check slower. An
+     * exception thrown by either of them ends the check with false.
+     */
+    public interface DigestListener {
+        /**
+         * Receives the share of the file digested so far, in whole percents from 0 to 100. The
+         * values only rise, and 100 comes once, when the end of the file is reached.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked once for every chunk before it is digested. Returning true stops the pass.
+         */
+        boolean isCancelled();
+    }
+
     private static final char[] HEX_DIGITS = new char[]{};
 
     /*把16字节的摘要转成32位的十六进制字符串*/
@@ -60,6 +79,17 @@
      * digests agree.
      */
     public static boolean isFileValid(Context context, String apkFileAbsPath, String md5) {
+        return isFileValid(context, apkFileAbsPath, md5, null);
+    }
+
+    /**
+     * Does the same check and lets the listener, which may be null, follow the digest pass and
+     * stop it. A stopped check returns false, which then says nothing about the file itself. The
+     * signature check after the digest pass is neither reported nor stoppable, so a stop asked
+     * for after the last chunk has no effect.
+     */
+    public static boolean isFileValid(Context context, String apkFileAbsPath, String md5,
+                                      DigestListener listener) {
         if (TextUtils.isEmpty(apkFileAbsPath)) {
             return false;
         }
@@ -67,7 +97,7 @@
         if (!file.exists()) {
             return false;
         }
-        String fileMd5 = computeFileMd5(apkFileAbsPath);
+        String fileMd5 = computeFileMd5(apkFileAbsPath, listener);
         Log.i("UpdateCenterUtils",
                 "fileMd5:" + fileMd5 + "---expectDM5:" + md5);
         if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(fileMd5) && md5.equals(fileMd5) && hasValidSignature(context, apkFileAbsPath)) {
@@ -94,9 +124,10 @@
         return false;
     }
     /**
-     * Returns the hex digest of the whole file, or null when the path is null or anything throws.
-     */
-    private static final String computeFileMd5(String filePath) {
+     * Returns the hex digest of the whole file, or null when the path is null, the listener stops
+     * the pass or anything throws. The listener may be null.
+     */
+    private static final String computeFileMd5(String filePath, DigestListener listener) {
         if (filePath == null) {
             return null;
         }
@@ -108,17 +139,23 @@
             digester = MessageDigest.getInstance("");
             fis = new FileInputStream(filePath);
             ch = fis.getChannel();
+            DigestProgress progress = new DigestProgress(listener, ch.size());
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
             int len;
             // Resetting only the position leaves the limit at capacity, so each read refills the
             // buffer from index 0 with up to 1024 bytes.
             while ((len = ch.read(byteBuffer)) != -1) {
+                if (progress.isCancelled()) {
+                    return null;
+                }
                 digester.update(byteBuffer.array(), 0, len);
+                progress.add(len);
                 ((Buffer) byteBuffer).position(0);
                 // Each chunk adds a 1 ms pause, so a 1 MiB file (1024 chunks) sleeps for at least
                 // about a second. An interrupt lands in the catch and gives null.
                 Thread.sleep(1);
             }
+            progress.finish();
             return digestToHex(digester.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +179,46 @@
         }
     }
 
+
+    /**
+     * Turns the byte count of one digest pass into whole percents for the listener. Without a
+     * listener it reports nothing and never asks for a stop.
+     */
+    private static final class DigestProgress {
+        private final DigestListener listener;
+        private final long totalBytes;
+        private long digestedBytes = 0;
+        private int lastPercent = -1;
+
+        DigestProgress(DigestListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void add(int byteCount) {
+            digestedBytes += byteCount;
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            long percent = digestedBytes * 100 / totalBytes;
+            // 100 is left to finish(), so a file that grows during the pass cannot announce the
+            // end too early.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = (int) percent;
+                listener.onProgress(lastPercent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
 
     /**
      * The buffer must hold at least 4096 bytes. Read failures, including a RuntimeException from
